A scanned code or a link can name an item and say how the tab it opens should show it: as a menu category, as a sub-menu category, or as a given item type. Today that "how" can only be written, never read back. There is also no way to tell whether a scanned item is still waiting to be shown, or to drop it once it has been shown without wiping everything else, such as the restaurant id. The tab that opens a scanned item needs to read all of it, know whether anything is pending, and forget it afterwards so it is not opened again.

The singleton holds four pieces of state about a scanned or linked item: `mScannedItemId`, `mIsMenuCategoryType`, `mIsSubMenuCategoryType` and `mSelectedItemType`. The comment on `getScannedItemId` says they describe "the item a scanned code or a link named, and how the tab it opens is to show it". Only the id has a getter. The two booleans and the type string have setters and nothing else. Whatever the launch screen or the freestyle fragment writes there cannot be read by the tab that is supposed to act on it.

In the program, the freestyle fragment calls `setScannedItemId(itemId)` and then `setIsMenuCategoryType(true)`, and the launch screen calls `setSelectedItemType(type)`. So the writers already exist. The readers are missing.

A second gap is consumption. Once set, these fields stay set for the life of the singleton. The only reset is `clearAllData`, which swaps in a fresh instance and so also drops `mRestaurantId` and puts `mShouldLoadThemeOnNextResume` back to true. That is the right tool for logging out or a preview login, where the restaurant id is expected to be null afterwards. It is the wrong tool for "this scanned item has now been shown". A tab has no way today to tell whether an item is pending, and no way to forget it without losing the restaurant.

I want three read accessors: `isMenuCategoryType`, `isSubMenuCategoryType` and `getSelectedItemType`. Each sits directly above its existing setter. I also want a `hasScannedItem` check and a `clearScannedItem` method that resets only these four fields.

The getter names follow the usual boolean convention. The existing `setIsMenuCategoryType` and `setIsSubMenuCategoryType` keep their names, since callers rely on them. `hasScannedItem` treats both null and an empty id as "nothing pending". A link that carries an empty id should not make a tab try to open an item with no id.

I considered making `setScannedItemId` reset the type flags itself, so that a new scan cannot inherit a stale `mIsMenuCategoryType` from an earlier one. That would hide the problem, but it makes the result depend on call order. The freestyle fragment sets the id before the flag. The launch screen probably sets the type on a path where the id is set separately, and I would still have to check in which order. Changing what an existing setter does could quietly drop a type that was written first.

An explicit `clearScannedItem`, called by whoever consumes the item, leaves every current caller getting exactly what it gets today. The setters stay as they are, `clearAllData` stays as it is, and `getScannedItemId` still returns whatever was last set. The static `isComingFromOutsideApp` and the theme flag are not touched by the new method, because they are not part of the scanned item.

Here is an example. Suppose the freestyle fragment sets the id "42" and the menu-category flag. Today `getScannedItemId()` returns "42", the flag is true but cannot be read, and both stay that way until `clearAllData` also throws away the restaurant id. With the new lines, `hasScannedItem()` is true, `isMenuCategoryType()` is true, `isSubMenuCategoryType()` is false and `getSelectedItemType()` is null. After the tab calls `clearScannedItem()`, `hasScannedItem()` is false, both flags are false, the type is null, and `getRestaurantId()` still returns the restaurant that was set.

A second example is a link that first sets the type "video" and later, after a clear, an id "7" with no flags. It now reads back as type null and both flags false. Without the clear it would have kept the old "video" type and any flag left over from an earlier scan.

The comment on `getScannedItemId` needs updating. It should say that the item stays pending until `clearScannedItem` is called, so the consuming tab knows it owns the clear. The new getters each get a short comment in the same style as the rest of the class. `clearScannedItem` documents that other state, such as the restaurant id, is kept. It goes just before `clearAllData` so the two resets sit together and the difference between them is easy to see.

Tests should pin down the following. A fresh instance reports no scanned item, both flags false and a null type. After setting an id and a flag, the getters return those values. After `clearScannedItem`, all four are back to their defaults while a restaurant id set beforehand survives. An empty id does not count as a pending item. The existing expectation that `clearAllData` leaves the restaurant id null must still hold, and so must the one that a started app reports its restaurant id.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * The item a scanned code or a link named, and how the tab it opens is to show it.
+     * The item a scanned code or a link named, and how the tab it opens is to show it. It stays
+     * pending until {@link #clearScannedItem()} is called, so the tab that shows it should clear
+     * it once it has opened the item.
      */
     public String getScannedItemId() {
         return mScannedItemId;
@@ -69,12 +71,40 @@
         mScannedItemId = scannedItemId;
     }
 
+    /**
+     * Whether a scanned code or a link named an item that no tab has shown yet.
+     */
+    public boolean hasScannedItem() {
+        return mScannedItemId != null && !mScannedItemId.isEmpty();
+    }
+
+    /**
+     * Whether the scanned item is to be opened as a menu category.
+     */
+    public boolean isMenuCategoryType() {
+        return mIsMenuCategoryType;
+    }
+
     public void setIsMenuCategoryType(boolean isMenuCategoryType) {
         mIsMenuCategoryType = isMenuCategoryType;
     }
 
+    /**
+     * Whether the scanned item is to be opened as a sub-menu category.
+     */
+    public boolean isSubMenuCategoryType() {
+        return mIsSubMenuCategoryType;
+    }
+
     public void setIsSubMenuCategoryType(boolean isSubMenuCategoryType) {
         mIsSubMenuCategoryType = isSubMenuCategoryType;
+    }
+
+    /**
+     * The type of item the tab is to show, as the link named it; null when none was named.
+     */
+    public String getSelectedItemType() {
+        return mSelectedItemType;
     }
 
     public void setSelectedItemType(String selectedItemType) {
@@ -91,6 +121,18 @@
         return mLoadingThumbImage;
     }
 
+    /**
+     * Forgets the scanned item and how it was to be shown, once a tab has opened it, so that it
+     * is not opened again the next time the tab shows. Other state, such as the restaurant id,
+     * stays as it is.
+     */
+    public void clearScannedItem() {
+        mScannedItemId = null;
+        mIsMenuCategoryType = false;
+        mIsSubMenuCategoryType = false;
+        mSelectedItemType = null;
+    }
+
     public void clearAllData() {
         sInstance = new GlobalVariables();
     }
